The list of link sources only understands item values 0 to 4. If the contact link screen ever hands the adapter any other source value, for instance a new account type or a negative marker, drawing that row fails with an index exception and the whole list goes down with it. Such sources should still appear as a row. The row should use the default avatar and the existing "other" label, with an "other" subtitle, and should keep the real item value so that choosing it still reports the right source. The five known sources must look exactly as they do today.

Today `getView` turns the list item into `tempPos` and uses it as a direct index into two parallel lists. `mDrawable.get(tempPos)` gives the icon and `mTypes.get(tempPos)` gives the name. The constructor fills both lists with exactly five entries, and its javadoc says any larger value makes `get` throw `IndexOutOfBoundsException`. That rule exists only in a comment. The activity builds the adapter from a `sources` list it puts together itself, so one unexpected value is enough to crash the row and the screen with it. A list of link sources is a place where new account kinds turn up, so this is a real gap in what the adapter can show.

The file already has a label for sources that are not named. `mTypeOther` is loaded in the constructor, and today it is only used in the subtitle of the view-all row. The decoded default avatar `mIcon1` is also at hand. An unknown source can therefore get a proper row from resources the adapter already holds. No new string or drawable is needed.

My plan is to add two private lookups, one for the icon and one for the label, that fall back when the value has no entry of its own. A small predicate decides what counts as known: the value must be at least 0 and below `mTypes.size()`. I tie the bound to the list size rather than a literal 5, so the check stays correct if another source is ever appended to both lists. Unknown values get `mIcon1` and `mTypeOther`.

I considered clamping or filtering the values in the constructor instead. Dropping them would hide a source the activity asked to show. It would also break the fact that `viewCache.mPos` holds the real item value, which the activity probably reads when a row is tapped. Mapping them to 0 would make them look like the view-all entry, which is wrong. So the fallback belongs where the row is drawn, and `mPos` keeps the raw value.

The subtitle needs the same care. Today row 0 uses `mTypeOther` and every other row formats `htc_select_link_source` with `mTypes.get(tempPos)`. If that else branch ran for an unknown value it would throw just as before. So the condition becomes "index 0 or not a known type", and both cases format the "other" label. The comment above that branch must change to say why unknown sources share it. The constructor javadoc and the field comment on `mTypes` also need rewording, because the javadoc describes the crash as part of the contract.

Here are two examples. Item value 2 at list position 0 gives the Twitter bitmap, the Twitter label and the Twitter subtitle. That is the same as before, because 2 is below `mTypes.size()` and the lookups return `mDrawable.get(2)` and `mTypes.get(2)`. Item value 7 currently throws from `mDrawable.get(7)` before the icon is set. Under the new lines it shows the default avatar, the name `mTypeOther`, and `htc_select_link_source` formatted with `mTypeOther`, and `mPos` becomes 7. A value of -1 behaves the same way, where today the lookup also throws.

Some edge cases stay as they are. A null item still fails when it is unboxed into `tempPos`. That is a separate concern, and I am not widening the change for it. After `recycleBitmap` the fallback icon `mIcon1` is recycled along with the rest, because it is the same object held in `mDrawable`. The adapter still must not draw after that call, so the existing warning stays accurate. The view-all row keeps its special subtitle, and the order of the five known entries is unchanged.

A test should check several things. Values 0 through 4 must still produce their own icons and labels, with index 0 still using the "other" subtitle. Values 5 and -1 must produce a row with the default avatar, the "other" name and subtitle, and `mPos` equal to the raw value. Finally, a list that mixes known and unknown values must draw every row without throwing.

@@ -42,7 +42,8 @@
  
     /**
      * Labels in index order: 0 is the view-all entry, then Facebook, Twitter, Flickr and Plurk,
-     * matching the positions of the icons in mDrawable.
+     * matching the positions of the icons in mDrawable. Item values outside these positions are
+     * shown with mTypeOther and the default avatar.
      */
     ArrayList<String> mTypes = new ArrayList<String>();
     ArrayList<Bitmap> mDrawable = new ArrayList<Bitmap>();
@@ -51,8 +52,9 @@
    
     
     /**
-     * Each entry of availableAccount must be between 0 and 4, since it indexes mTypes and
-     * mDrawable; a larger value makes get throw IndexOutOfBoundsException.
+     * Entries of availableAccount between 0 and 4 index mTypes and mDrawable. Any other value is
+     * shown as an "other" source, with the default avatar and the "other" label, instead of
+     * making getView throw.
      */
     public LinkTypeListAdapter(Context context, ArrayList<Integer> availableAccount) {
         // The layout given to the superclass is never used, because getView inflates its own row
@@ -107,15 +109,16 @@
            
         ListItemCache viewCache = (ListItemCache) convertView.getTag();    
         // The item value, not the list position, selects the entry: item 2 at list position 0
-        // still shows the Twitter icon and label.
+        // still shows the Twitter icon and label. Values without an entry of their own are shown
+        // as an "other" source, but mPos keeps the real value.
         tempPos = (Integer) getItem(position);
         viewCache.mPos = tempPos;
            
-        viewCache.mPhotoIcon.setImageBitmap(mDrawable.get(tempPos));        
-        viewCache.mNameView.setText(mTypes.get(tempPos));        
-        // Index 0 is the view-all entry, so its subtitle uses the "other" label instead of its own
-        // name.
-        if(tempPos == 0){
+        viewCache.mPhotoIcon.setImageBitmap(getTypeIcon(tempPos));        
+        viewCache.mNameView.setText(getTypeLabel(tempPos));        
+        // Index 0 is the view-all entry and unknown sources have no name of their own, so both
+        // use the "other" label in the subtitle.
+        if(tempPos == 0 || !isKnownType(tempPos)){
             viewCache.mTypeView.setText(mContext.getResources().getString(com.android.htccontacts.R.string.htc_select_link_source, mTypeOther)); 
         }else{
             viewCache.mTypeView.setText(mContext.getResources().getString(com.android.htccontacts.R.string.htc_select_link_source, mTypes.get(tempPos))); 
@@ -123,6 +126,23 @@
         return convertView;
     }
    
+    /**
+     * Returns true if the item value has its own icon and label, that is if it lies between 0
+     * and the number of labels in mTypes.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < mTypes.size();
+    }
+
+    private Bitmap getTypeIcon(int type) {
+        // Unknown sources reuse the default avatar of the view-all entry.
+        return isKnownType(type) ? mDrawable.get(type) : mIcon1;
+    }
+
+    private String getTypeLabel(int type) {
+        return isKnownType(type) ? mTypes.get(type) : mTypeOther;
+    }
+
     /**
      * The bitmaps are recycled and the list is dropped, so getView must not be called on this
      * adapter afterwards.
